After a review is sent successfully, the rating form keeps all its values and the send action comes back enabled. One more tap and a confirmation sends the very same review a second time. The send action is also enabled again whenever the options menu is rebuilt, even while a request is still pending.

The send action should stay unavailable while a review is being sent. After a success, it should stay unavailable until the restaurant, one of the ratings or the comment differs from what was sent. This should survive the fragment's state being saved and restored.

Today the fragment guards against duplicate submission only while a request is in flight. `sendRating` disables `mSendRatingMenuItem` before queuing the `RestaurantReviewsRequest.Add`. The success listener and the error listener then both call `mSendRatingMenuItem.setEnabled(true)`. The doc comment on `sendRating` says outright that on success the form is enabled again but keeps its values. So nothing stops a user who just sent a review from tapping send, confirming, and posting an identical second review. The form still passes `isSatisfied`, because nothing was cleared.

There is a second, smaller hole. `onCreateOptionsMenu` inflates the menu and stores the freshly found item, but it never looks at whether a request is pending. The disabled state lives only on the old `MenuItem` object. If the menu is rebuilt mid-request, for example because the hosting activity invalidates its options menu, the new item comes up enabled. The same goes for the views: `onCreateView` injects fresh widgets that start enabled, even if a request from the same fragment instance is still running.

The cause of both problems is the same. The fragment has no state of its own for "sending" or "already sent". It pushes enabled flags onto widgets and trusts them to stay. My plan is to keep that state in fields and derive the send item's enabled state from it in one place. That place is called from everywhere the state or the form can change.

I can think of two ways to decide whether the form was already sent. One is a dirty flag: set it false on success and true from change listeners. That breaks on restoration, though. When the view is rebuilt, Android restores the `EditText` text and the rating bars from saved view state. That fires the text watcher and the rating listener, so the form would look edited when it is not. The other way is to remember what was sent and compare the current form with it. Comparison is immune to spurious change events, so I take that route.

What to remember is a signature string. It holds `mRestaurant.getId()` and the four ratings truncated to int, exactly as `sendRating` truncates them, with the comment last, joined by a separator. I build it with string concatenation, so it does not depend on the type `getId()` returns. Because the truncation matches what goes over the wire, two forms that would produce the same request produce the same signature. When `mRestaurant` is null the signature is null, and that never matches.

Two examples. Say the restaurant's id is 7, the bars read 4, 3.5, 5 and 2 for atmosphere, quality, service and price, and the comment is "Nice". Under the present lines, a successful send re-enables the item, and a second confirm sends atmosphere 4, quality 3, service 5, price 2, "Nice" again. Under the new lines the stored signature is "7|4|3|5|2|Nice" and the item stays disabled. Now the user nudges quality to 3.8. It still truncates to 3, so the signature is unchanged and the item stays disabled, which is right because the request would be identical. Moving quality to 4 gives "7|4|4|5|2|Nice", and the item becomes enabled.

The fragment gets two new fields: a boolean for a pending request and the last sent signature. A single update method enables `mSendRatingMenuItem` only when nothing is pending and the current signature differs from the stored one. It does nothing while the item is still null, because listeners can fire during view restoration before the menu exists. `onCreateOptionsMenu` calls it right after finding the item, which closes the gap with menu rebuilding.

For the item to come back once the user edits something, the fragment needs to hear about edits. I register one shared `RatingBar.OnRatingBarChangeListener` on all four bars and a `TextWatcher` on the comment. Both just call the update method. These need `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes. The listeners are attached in a helper called from `onCreateView` after `init`. Every view creation injects new widgets, so watchers do not pile up on one `EditText`. `setRestaurant` also calls the update method after storing the new choice, since picking a different restaurant changes the signature.

In `sendRating` I compute the signature from the same values it sends. I hold it in a final local so the anonymous listener can use it. I set the pending flag and refresh the item instead of disabling it directly. On success the listener clears the pending flag, stores that signature, re-enables the inputs through `onLoadingStateChanged(false)` as before, and refreshes the item. On error it clears the pending flag and refreshes, so the user can retry the same values. Nothing was stored, so the item comes back enabled exactly as it does today. The inputs are disabled during the request, so the values cannot drift between computing the signature and the response.

`onCreateView` also calls `onLoadingStateChanged` with the pending flag after injection, so a view rebuilt mid-request stays disabled. The request's callbacks reach the widgets through the injected fields, which by then point at the new views, so they re-enable the right widgets. `trySendRating` gets an early return when a request is pending or the form matches the last sent signature. The item should already be disabled in those cases, but the check costs nothing and keeps the rule in one obvious place before any dialog appears.

For persistence, the signature goes into the instance state in `onSaveInstanceState` and is read back in an `onCreate` override that calls through to super first. I deliberately do not save the pending flag. A request in flight does not follow a recreated fragment instance, so a restored "sending" flag could leave the form locked forever. The restaurant itself already survives through the arguments, as `setRestaurant` and `init` show, so the signature computed after restoration lines up with the stored one.

Several comments become false and need fixing. The file header says both the success and the error path re-enable the inputs and the send item; after this only the inputs are unconditionally re-enabled on success. The doc on `sendRating` needs the same note. The inline comment in `sendRating` about disabling the send item also needs rewording. Callers are unaffected: `newInstance()` and `newInstance(restaurant)` keep their signatures and behaviour. `isSatisfied`, the dialogs and the request parameters are untouched.

A test should pin down these behaviours. After a successful response with unchanged inputs, the send item is disabled and `trySendRating` shows no dialog. Changing any bar across an integer boundary, the comment, or the restaurant re-enables the item. A change within the same integer, such as 3.5 to 3.8, does not re-enable it. After an error response the item is enabled with unchanged inputs. Rebuilding the options menu while a request is pending yields a disabled item. Finally, the signature survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * fragment arguments or picked in a selection activity. The send menu item first checks that a
  * restaurant is set and every bar is above zero, then asks for confirmation. Only after
  * confirmation is a review-add request queued. While that request runs, the inputs and the send
- * item are disabled, and both the success and the error path enable them again.
+ * item are disabled, and both the success and the error path enable the inputs again. The send
+ * item comes back after an error, but after a success it stays disabled until the restaurant, a
+ * bar or the comment differs from what was sent, so the same review is not sent twice.
  */
 package de.mivoro.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,10 @@
      * Used both as the argument key and as the extra that the selection result is read from.
      */
     private static final String ARG_RESTAURANT = "restaurant";
+    /**
+     * Saved state key for the signature of the last review that was sent successfully.
+     */
+    private static final String STATE_SENT_SIGNATURE = "sent_signature";
 
     @InjectView(R.id.restaurant_rating_comment)
     EditText mComment;
@@ -64,6 +72,14 @@
     private Restaurant mRestaurant;
 
     private MenuItem mSendRatingMenuItem;
+    /**
+     * True while a review-add request is pending.
+     */
+    private boolean mIsSending;
+    /**
+     * Describes the form values of the last successful submission, or null if nothing was sent.
+     */
+    private String mSentSignature;
 
     public static RestaurantRatingFragment newInstance(Restaurant restaurant) {
         RestaurantRatingFragment fragment = new RestaurantRatingFragment();
@@ -81,6 +97,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentSignature = savedInstanceState.getString(STATE_SENT_SIGNATURE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
@@ -91,6 +115,9 @@
         View rootView = inflater.inflate(R.layout.fragment_restaurant_rating, container, false);
         ButterKnife.inject(this, rootView);
         init();
+        initChangeListeners();
+        // A view rebuilt while a request is pending stays disabled until the request ends.
+        onLoadingStateChanged(mIsSending);
         return rootView;
     }
 
@@ -115,6 +142,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.restaurant_rating_menu, menu);
         mSendRatingMenuItem = menu.findItem(R.id.action_send_rating);
+        updateSendMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -148,6 +176,68 @@
         mComment.setEnabled(!isLoading);
     }
 
+    /**
+     * Re-evaluates the send item whenever a bar or the comment changes.
+     */
+    private void initChangeListeners() {
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendMenuItem();
+            }
+        };
+        mAtmosphere.setOnRatingBarChangeListener(ratingListener);
+        mQuality.setOnRatingBarChangeListener(ratingListener);
+        mService.setOnRatingBarChangeListener(ratingListener);
+        mPrice.setOnRatingBarChangeListener(ratingListener);
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendMenuItem();
+            }
+        });
+    }
+
+    /**
+     * The send item is enabled only when no request is pending and the form differs from the
+     * last review that was sent successfully.
+     */
+    private void updateSendMenuItem() {
+        if (mSendRatingMenuItem != null) {
+            mSendRatingMenuItem.setEnabled(!mIsSending && !isAlreadySent());
+        }
+    }
+
+    /**
+     * Uses the same truncation as sendRating, so two forms that would send the same request give
+     * the same signature. Returns null without a restaurant.
+     */
+    private String buildSignature() {
+        if (mRestaurant == null) {
+            return null;
+        }
+        return mRestaurant.getId() + "|" + (int) mAtmosphere.getRating() + "|" + (int) mQuality.getRating()
+                + "|" + (int) mService.getRating() + "|" + (int) mPrice.getRating() + "|" + mComment.getText().toString();
+    }
+
+    private boolean isAlreadySent() {
+        return mSentSignature != null && mSentSignature.equals(buildSignature());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SIGNATURE, mSentSignature);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.activity_restaurant_rating_title);
@@ -157,6 +247,9 @@
      * Nothing is sent without confirmation, and an incomplete form gets only the error dialog.
      */
     private void trySendRating() {
+        if (mIsSending || isAlreadySent()) {
+            return;
+        }
         if (isSatisfied()) {
             showConfirmDialog();
         } else {
@@ -166,7 +259,8 @@
 
     /**
      * Each rating is truncated to an int before sending, so 3.5 stars goes out as 3. On success
-     * the form is enabled again but keeps its values.
+     * the form is enabled again but keeps its values, and the send item stays disabled until
+     * those values change.
      */
     private void sendRating() {
         String comment = mComment.getText().toString();
@@ -174,26 +268,31 @@
         int quality = (int) mQuality.getRating();
         int service = (int) mService.getRating();
         int price = (int) mPrice.getRating();
-
-        // Disabling the send item stops a second submission while this request is pending.
-        mSendRatingMenuItem.setEnabled(false);
+        final String signature = buildSignature();
+
+        // Marking the request as pending disables the send item until it ends.
+        mIsSending = true;
+        updateSendMenuItem();
         showLoadingIndicator();
         onLoadingStateChanged(true);
 
         App.getRequestQueue().add(new RestaurantReviewsRequest.Add(mRestaurant.getId(), atmosphere, quality, service, price, comment, new Response.Listener<RestaurantReview>() {
             @Override
             public void onResponse(RestaurantReview review) {
+                mIsSending = false;
+                mSentSignature = signature;
                 hideLoadingIndicator();
                 onLoadingStateChanged(false);
-                mSendRatingMenuItem.setEnabled(true);
+                updateSendMenuItem();
             }
         }, new ErrorListener(getActivity()){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                mIsSending = false;
                 hideLoadingIndicator();
                 onLoadingStateChanged(false);
-                mSendRatingMenuItem.setEnabled(true);
+                updateSendMenuItem();
             }
         }));
     }
@@ -240,6 +339,7 @@
             // Kept in the arguments too, as init reads them again when the view is made anew.
             getArguments().putSerializable(ARG_RESTAURANT, mRestaurant);
             mChooseRestaurantBtnTitle.setText(mRestaurant.getName());
+            updateSendMenuItem();
         }
     }
 
